Subtitle files may list their events in any order, and several events may be on screen at once. Today only the first matching event in file order is shown, and the view is hidden as soon as the last event in the file has ended, even while an earlier-listed event is still running. Dialogue is lost either way. All events that cover the playback position should appear together, one below the other by start time, with identical text shown once and blank events taking no line. The view should be hidden only after the latest end time.

The display side assumes that a subtitle file is a simple sequence: one entry at a time, each later in the file than the one before it. The format does not promise either thing. Events carry their own start and end times, so a file may group them by speaker or by kind, and a translated sign may stay up while people talk over it. I want the viewer to see everything whose time range covers the position.

The first loss is in showSubTitleText. It walks the list in order, and at the first entry whose range strictly contains currentPosition it sets the text, makes the view visible and returns. Any other entry that also covers the position is never looked at. Which one wins is decided by file order alone, not by start time or by which one has something to say.

The second loss is in the cutoff. After reading, sLastEndTime is taken from the entry at the end of the list, and showSubTitleText hides the view for any position above it. If an entry listed earlier ends later than that one, its remaining time falls behind the cutoff and the scan is not even reached. The comment on the field says as much: it is the last entry in file order, not the largest end time.

A small example shows both. Take "Sign" from 1000 to 9000, followed in the file by "Hello" from 2000 to 4000. The cutoff is 4000. At position 3000 both ranges match, but the loop stops at "Sign", so "Hello" is never seen, and setLines gets 2. At position 5000 the test 5000 <= 4000 fails and the view is set to GONE, although "Sign" should stay up for another four seconds.

With the new behaviour the cutoff for that file is 9000. At 3000 the text is "Sign", a line break, then "Hello", which counts as two lines, so setLines gets 3. At 5000 only "Sign" is still active, and it is shown with setLines at 2. Past 9000 the view is hidden, and at exactly 9000 the text is simply cleared, because the range ends stay exclusive and the cutoff itself still lets that position through.

For the cutoff, taking the maximum over all entries is the direct answer. I compute it once reading has finished, at the same point where the old value is taken, so a read that fails partway still leaves sLastEndTime at 0, as the method comment promises. I could raise the value as each entry is added, but that would quietly make half-read files displayable, which is a separate decision and not what is wanted here.

For the order on screen I sort the finished list by start time. Joining in file order would need no sort, but then an entry that starts later and happens to stand earlier in the file would push a line already on screen downwards. With start order, a new line always joins below the ones being read. Collections.sort is stable, so entries that start together keep their file order, which is the only sensible tie-break available.

Sorting also gives the scan a natural end. Once an entry starts at or after the position, no later one can have started either, so the loop can stop there. Entries that have already ended must still be skipped one by one, since a long one may sit before many short ones. That is why I do not reach for a binary search: start order says nothing about end times, and a linear pass is what the code does today.

Showing everything brings a new risk. Styled files sometimes repeat the same words in two simultaneous events, for instance one for an outline and one for the fill. Today the first match hides the duplicate by accident, and naive joining would print the sentence twice. So I keep the bodies already taken and skip one that equals any of them. The comparison is exact; two events that differ only in embedded style markup still count as different.

Blank events need a decision too. Today a blank entry that comes first hides a real line behind it, and joining it would leave an empty row. I skip any body that is empty after trim. If nothing else is active, the result is an empty string and the method takes the same path as a gap between entries: the text is cleared and visibility is left alone. Previously a lone blank entry also made the view visible, but there is nothing to read in either case.

The line count has to follow the combined text rather than a single body. The existing code removes trailing blank lines, appends a break and counts breaks by replacing them one at a time. I get the same number by dropping trailing whitespace and splitting on the break. For "A\nB\n " that is 2, so setLines still gets 3, and for a plain "A" it is 1, so setLines still gets 2. The displayed text itself remains untrimmed.

Nothing changes in how the class is used. LocalSubtitleControl calls parseSubTitleFile with a path and showSubTitleText with the current position and its text view, and both signatures stay as they are. For a file whose entries are in time order, never overlap and all have text, every position gives the same text, line count and visibility as before. The comments on the class, the field and both methods do need new wording, since they describe a single entry and a file-order cutoff.

One thing I leave open is height. A file with many simultaneous events will now ask for as many rows as it has distinct texts, plus one. I do not want to pick a limit without a basis, because any cap would drop dialogue again, which is the very fault being addressed. Whether the layout around the text view copes with a tall view still has to be checked on a device.

A test should parse a short file with a long entry listed before a brief one and look at three positions: during the overlap, after the brief one ends, and past the larger end time. It should also list two overlapping entries in reverse start order and expect the earlier start on top. Further cases are a repeated text shown once, a blank entry beside a real one, and a position equal to a start or end, which must not match that entry.

@@ -1,6 +1,6 @@
 /*
  * Parses the dialogue events of an SSA-style subtitle file into a static list of timed entries,
- * then shows the entry that covers a playback position in a TextView. The state is static and
+ * then shows the entries that cover a playback position in a TextView. The state is static and
  * shared: parseSubTitleFile replaces the list and the last end time, and showSubTitleText only
  * reads them. A parse must therefore run before any show call, or the view is hidden. Times are
  * kept in milliseconds, which parseMs builds from each line's start and end fields.
@@ -19,13 +19,15 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class SsaParser {
     private static final boolean DEBUG = false;
     private static final String TAG = "SsaParser";
 
     /**
-     * End time of the last entry in file order, not the largest end time. showSubTitleText uses it
+     * Largest end time of all entries, wherever they stand in the file. showSubTitleText uses it
      * as a cutoff. It stays 0 when nothing was parsed, so every position above 0 then hides the
      * view.
      */
@@ -34,8 +36,9 @@
 
     /**
      * Reads the file as GB2312 text in three stages: skip to "[Events]", find the first
-     * "Dialogue:" line, then turn that line and every later line into entries. Errors are logged
-     * and swallowed, and sLastEndTime stays 0 if reading fails partway.
+     * "Dialogue:" line, then turn that line and every later line into entries. The finished list is
+     * sorted by start time. Errors are logged and swallowed, and sLastEndTime stays 0 if reading
+     * fails partway.
      */
     public static void parseSubTitleFile(String fileName) {
         // Reset before opening the file, so an unreadable file leaves an empty list instead of the
@@ -98,8 +101,16 @@
                     }
                     tempString = br.readLine();
                 } while (tempString != null);
-                if (!sSrtList.isEmpty()) {
-                    sLastEndTime = sSrtList.get(sSrtList.size() - 1).getEndTime();
+                // Events may stand in any order in the file. The sort is stable, so entries that
+                // start together keep their file order.
+                Collections.sort(sSrtList, new Comparator<SubTitles>() {
+                    @Override
+                    public int compare(SubTitles left, SubTitles right) {
+                        return Long.compare(left.getBeginTime(), right.getBeginTime());
+                    }
+                });
+                for (SubTitles entry : sSrtList) {
+                    sLastEndTime = Math.max(sLastEndTime, entry.getEndTime());
                 }
                 br.close();
             }
@@ -119,49 +130,52 @@
     }
 
     /**
-     * Shows the first entry whose range strictly contains the position; the ends themselves do not
-     * match. When no entry matches, the text is cleared. When no list has been parsed, the view is
-     * hidden.
+     * Shows all entries whose range strictly contains the position, one below the other by start
+     * time; the ends themselves do not match. When no entry with text matches, the text is cleared.
+     * When no list has been parsed or the position is past every end time, the view is hidden.
      */
     public static void showSubTitleText(int currentPosition, TextView tvSrt) {
-        String result = null;
-        int textlines = 0;
-        String tempString = null;
-        if (sSrtList != null && currentPosition <= sLastEndTime) {
-            for (int i = 0; i < sSrtList.size(); i++) {
-                SubTitles srtbean = sSrtList.get(i);
-                // Scans in list order. With overlapping entries, the one earlier in the file is
-                // shown.
-                if ((currentPosition > srtbean.getBeginTime()) && (currentPosition < srtbean.getEndTime())) {
-                    result = srtbean.getTextBody();
-                    tempString = result;
-                    // 去掉末尾的空白行
-                    while (tempString != null && tempString.length() > 0 && tempString.lastIndexOf('\n') != -1
-                            && tempString.substring(tempString.lastIndexOf('\n') + 1, tempString.length()).trim().equals("")) {
-                        tempString = tempString.substring(0, tempString.lastIndexOf('\n'));
-                    }
-                    // Counts line breaks to size the view. "A\nB\n " is trimmed to "A\nB", and the
-                    // appended break makes two breaks, so textlines is 2 and setLines gets 3.
-                    result = tempString + "\n";
-                    textlines = 0;
-                    while (result.contains("\n")) {
-                        result = result.replaceFirst("\n", "");
-                        textlines++;
-                    }
-                    tvSrt.setLines(textlines + 1);
-                    // The untrimmed body is displayed; the trimming above only affects the line
-                    // count.
-                    tvSrt.setText(srtbean.getTextBody());
-                    tvSrt.setVisibility(View.VISIBLE);
-                    return;
-                }
+        if (sSrtList == null || currentPosition > sLastEndTime) {
+            tvSrt.setVisibility(View.GONE);
+            return;
+        }
+        String text = joinActiveTexts(currentPosition);
+        if (text.isEmpty()) {
+            // Between entries but within the cutoff, visibility is left as it was.
+            tvSrt.setText("");
+            return;
+        }
+        // 去掉末尾的空白行
+        // Only the line count uses the trimmed text. "A\nB\n " counts as 2, so setLines gets 3.
+        int textlines = text.replaceAll("\\s+$", "").split("\n").length;
+        tvSrt.setLines(textlines + 1);
+        tvSrt.setText(text);
+        tvSrt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins the texts of all entries that cover the position with line breaks. Blank texts are left
+     * out, and a text that several entries share is taken once. Returns "" when nothing is left.
+     */
+    private static String joinActiveTexts(int position) {
+        ArrayList<String> texts = new ArrayList<>();
+        StringBuilder joined = new StringBuilder();
+        for (SubTitles srtbean : sSrtList) {
+            // The list is sorted by start time, so no later entry has started either.
+            if (srtbean.getBeginTime() >= position) {
+                break;
             }
-            // Between entries but within the cutoff, the text is cleared and visibility is left as
-            // it was.
-            tvSrt.setText("");
-        } else {
-            tvSrt.setVisibility(View.GONE);
+            String body = srtbean.getTextBody();
+            if (position >= srtbean.getEndTime() || body.trim().isEmpty() || texts.contains(body)) {
+                continue;
+            }
+            if (!texts.isEmpty()) {
+                joined.append('\n');
+            }
+            texts.add(body);
+            joined.append(body);
         }
+        return joined.toString();
     }
 
     /**
